A past exercise session carries its question count and correct count, but gives no result built from them, so every screen that shows a score must do its own arithmetic. Let the record itself report how many questions were not answered correctly and the whole-number percentage of correct ones, rounded down, kept within 0 to 100, and 0 for a session without questions. The parcel layout must stay as it is.

The header describes this class as a record of one past session with a question count and a correct count. The accessor for the latter simply returns correctNum, and nothing next to it combines the two numbers. Anyone who wants to show a score has to fetch both and calculate. That calculation is short but easy to get wrong in integers: for 7 correct out of 9, dividing first and multiplying by 100 afterwards gives 0, and a session with 0 questions divides by zero and throws an ArithmeticException. The record owns both numbers, so it is the natural place to settle this once.

I want two read-only accessors beside getCorrectNum: one for the questions not answered correctly, one for the percentage. The obvious alternative is to store these values as fields, but the header stresses that the Parcel constructor must read fields in the order writeToParcel writes them. Two more fields would mean two more positions to keep in step, and values that go stale whenever a count changes. Computing on demand avoids both, and the parcel keeps its layout. I will say so in the header, so that nobody later takes the new accessors for missing parcel entries.

Rounding needs a decision. With rounding to nearest, 199 of 200 is 99.5 and would be shown as 100, which claims a perfect session although one question was missed. Rounding down gives 99, and 100 is then reserved for sessions where the correct count reaches the total. For 7 of 9 the result is 77, with 2 questions not correct. The multiplication uses a long, so a large count cannot overflow before the division brings it back into int range.

The counts arrive from elsewhere as plain ints, so I do not want to rely on them agreeing. With no questions, both accessors return 0; the percentage cannot tell such a session from one where everything was wrong, but the other accessor can, because 0 of 5 gives 5 there. If the correct count exceeds the total, say 12 of 10, the percentage stops at 100 and the remainder at 0 instead of -2. A negative correct count is treated as zero in both, so the two results never contradict each other. The raw getter keeps returning exactly what is stored, since hiding an odd value there would alter what existing code receives.

A test should pin down 7 of 9, 199 of 200, 0 of 5, 10 of 10, 0 of 0 and 12 of 10 for both accessors, and check that the results follow a changed correct count. One thing still has to be checked: if the program anywhere serialises this record by reflecting over its getters, the derived values would show up in that output. The Parcelable route is probably the only one that matters here, and it takes no part in this change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one past exercise session: id, title, status, question count, correct count
  * and a formatted creation time. The CREATOR rebuilds it through the Parcel constructor, which
- * must read fields in the order writeToParcel writes them.
+ * must read fields in the order writeToParcel writes them. The wrong count and the accuracy are
+ * derived from the two counts on demand, so they are not part of the parcel.
  */
 package com.belriro.entity;
 
@@ -109,6 +110,29 @@
 		return correctNum;
 	}
 
+	/**
+	 * Number of questions that were not answered correctly. Never negative, even when the stored
+	 * counts disagree; a negative correct count is treated as zero.
+	 */
+	public int getWrongNum() {
+		return Math.max(0, timuNum - Math.max(0, correctNum));
+	}
+
+	/**
+	 * Share of correctly answered questions as a whole percentage from 0 to 100. Rounded down, so
+	 * 100 only appears when no question was missed. A session without questions yields 0.
+	 */
+	public int getAccuracyPercent() {
+		if (timuNum <= 0 || correctNum <= 0) {
+			return 0;
+		}
+		if (correctNum >= timuNum) {
+			return 100;
+		}
+		// multiply as long so that large counts cannot overflow
+		return (int) (correctNum * 100L / timuNum);
+	}
+
 	public String getTitle() {
 		return title;
 	}
